The two halves of the card flip are built by two near-identical blocks: the same pivot, duration, fill-after and listener setup, differing only in the scale direction and the state recorded. Tuning the flip means editing both in step. The flip setup should live in one place, with behaviour unchanged.

Today animateOut and animateIn each set animationState, then build a ScaleAnimation on the X axis only. The pivot is Animation.ABSOLUTE at cardPainter.getLeft() + cardPainter.getCardWidth() / 2 horizontally and RELATIVE_TO_SELF 0.0f vertically. Each then sets fill-after, a 300 ms duration and this view as listener, and starts the animation. The only differences are the state constant (ANIMATING_OUT or ANIMATING_IN) and the X scale range (1 to 0, or 0 to 1). Because of the duplication, a change to the pivot or duration made in one method and forgotten in the other would make the card squash about one point and grow back about another, or take different times for each half.

I want one private helper that takes the state and the from and to X factors and does the rest. animateOut and animateIn stay public with the same names and each becomes a single call. That keeps the out, toggle, in chain in onAnimationEnd untouched, since it still sees the same states. I considered pulling the card-bounds hit test in onTouchEvent out instead. It repeats more often, but it is spread across seven branches with slightly different shapes, and the flip setup is the tighter, self-contained duplication. The explanatory comments about the pivot and fill-after move onto the helper, so nothing describes code that no longer sits beside it.

Behaviour must not change. With cardPainter.getLeft() at 40 and getCardWidth() at 300, animateOut today builds ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, ABSOLUTE, 190, RELATIVE_TO_SELF, 0.0f) with 300 ms and fill-after. After the change it builds exactly the same. animateIn builds the 0.0f to 1.0f version about the same 190 px pivot, as it does now. The pivot is still computed when the animation starts, not cached, so a size change between the two halves is handled the same as before.

A test should pin down that after animateOut the state is ANIMATING_OUT and after animateIn it is ANIMATING_IN. It should also check that the view's current animation is a ScaleAnimation with a 300 ms duration and fill-after enabled in both cases.

@@ -97,20 +97,9 @@
      * Animate the current card off the screen.
      */
     public void animateOut() {
-        animationState = ANIMATING_OUT;
-        // Scales the width from 1 to 0 while keeping the height, pivoting horizontally on the
-        // card's centre (left + cardWidth / 2, e.g. 40 + 300 / 2 = 190 px) and vertically on the
-        // view's top, so the card narrows to a vertical line as if turning edge-on.
-        Animation a = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
-                Animation.ABSOLUTE, cardPainter.getLeft() +
-                cardPainter.getCardWidth() / 2, Animation.RELATIVE_TO_SELF,
-                0.0f);
-        // Fill-after keeps the collapsed state until onAnimationEnd, which the listener set below
-        // notifies and which decides the next step.
-        a.setFillAfter(true);
-        a.setDuration(300);
-        a.setAnimationListener(this);
-        this.startAnimation(a);
+        // Squashes the width from 1 to 0, so the card narrows to a vertical line as if turning
+        // edge-on.
+        startFlipAnimation(ANIMATING_OUT, 1.0f, 0.0f);
     }
 
     /**
@@ -128,11 +117,21 @@
      * Animate the current card into the screen.
      */
     public void animateIn() {
-        animationState = ANIMATING_IN;
-
         // Mirror of animateOut: the width grows from 0 back to 1 about the same pivot, so the card
         // appears to finish turning over.
-        Animation a = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
+        startFlipAnimation(ANIMATING_IN, 1.0f - 1.0f, 1.0f);
+    }
+
+    /**
+     * Starts one half of the flip. Records the given state, then scales the width from fromX to
+     * toX while keeping the height, pivoting horizontally on the card's centre (left + cardWidth
+     * / 2, e.g. 40 + 300 / 2 = 190 px) and vertically on the view's top. Fill-after keeps the end
+     * state until onAnimationEnd, which the listener set here notifies and which decides the next
+     * step.
+     */
+    private void startFlipAnimation(int state, float fromX, float toX) {
+        animationState = state;
+        Animation a = new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
                 Animation.ABSOLUTE, cardPainter.getLeft() +
                 cardPainter.getCardWidth() / 2, Animation.RELATIVE_TO_SELF,
                 0.0f);
